The test for a failing advert request replaces the advert answer that all tests in the class share, but it only promises to put it back once the replacement is complete. If writing the failing answer goes wrong, the adverts are already deleted and stay gone. If removing the failing answer goes wrong during clean-up, the adverts are not written back either. Later tests then fail for a reason that has nothing to do with them. The shared advert answer should come back however far the replacement got, and the test should still check everything it checks today.

The answers in this class are written once in `answers()`, and every test reads the same files. The failing-advert test is the one place that changes them while the class runs. It reads the bytes of the advert answer into `kept`, deletes the file, writes a second answer whose name carries `.500`, and only then enters the `try` whose `finally` undoes the swap. Its comment promises that the advert answer is restored even if an assertion fails. That is true for the assertions, but not for the swap itself.

The first hole lies between the delete and the `try`. `Files.delete(adverts.toPath())` runs, then `answer(...)` runs, and both are outside the protected block. Suppose `answer` throws an `IOException` while writing `items.500.json`. Under the present lines `items.json` is already gone, the only copy of its content sits in a local variable, and the method leaves without reaching `finally`. The folder now has no advert answer at all, and nothing later in the class writes one.

The second hole is inside the `finally`. It first calls `Files.delete(failed.toPath())` and then `Files.write(adverts.toPath(), kept)`. If the delete throws, the write is skipped. Take a failing file that cannot be removed for a moment because something still holds it open: `items.500.json` stays, `items.json` stays missing, and tests that run afterwards probably get the failing answer. There is also a smaller nuisance here: an exception thrown in `finally` replaces an assertion error already on its way out, so the report would show a file problem instead of the failed check.

What makes this worth fixing is where the damage shows. The test that wants two adverts waits for something that only adverts can bring, so it would fail far from the cause. JUnit does not promise to run the methods in the order they are written, so being at the bottom of the file does not make the failing-advert test the last one to run.

The smallest repair would be to move the `try` up two lines and nest a second `try` in the `finally`. It would work, but the test body would then be mostly file handling around a handful of lines about the launch. I prefer to split the two concerns: `failAdvertRequests()` makes the swap, and an `@After` method, `restoreAdverts()`, undoes it. JUnit runs an `@After` method whether the body passes, fails an assertion or throws during the swap, and it collects an exception from there next to the one from the test instead of replacing it.

The order inside `failAdvertRequests()` is what closes the first hole. It stores the bytes in the field `keptAdverts` before it deletes anything. If the read throws, the field is still null and no file has been touched, so there is nothing to undo. If the delete or the write of the failing answer throws, the field holds the content, and `restoreAdverts()` can write it back. With the same example as above, an `IOException` from `answer`, the test still fails with that exception, but `items.json` is back with the same bytes before the next test starts.

For the second hole, `restoreAdverts()` removes the failing answer in a `try` and writes the adverts in its `finally`. In the example where the removal throws, the write now runs all the same, and the exception is reported for the test that caused it. The failing file itself would still lie there in that case; I cannot force a file away that the system refuses to delete. At least the usual answer is no longer missing as well, and the error appears at the right test.

The removal has to use `Files.deleteIfExists`, because after a half-done swap there may be no failing file, and that is exactly a case the clean-up must accept. This costs something, though. The strict delete of today also notices when the failing answer never landed under the folder's root, since it would throw for a missing file. I do not want to lose that, so `failAdvertRequests()` asserts right after the call to `answer` that the file is there. The check moves to the moment where a mismatch matters, before the launch rather than after it.

I also considered writing the adverts afresh from a constant after every test. That would do away with the kept bytes, but it would rewrite a file that most tests never change, possibly while a late request from the finished test still reads it. It would also lean on how `answer` treats a file that already exists, which I would have to check first. Keeping the bytes and writing them back is what the code does now, and it guarantees the same content. So `restoreAdverts()` returns at once when `keptAdverts` is null, and for the tests that never swap anything it does nothing.

A field is safe for this because JUnit creates a new instance of the class for each test method, so one test's kept bytes never leak into another. I still set it back to null after the write, so that the field means one thing only: a swap is waiting to be undone.

The two file names are now needed in several places: where the class writes its answers, in the swap and in the restore. A typo in one of them would bring the same kind of trouble back quietly, so I give them names, `ADVERTS` and `ADVERTS_FAILED`, and move the explanation of the `.500` name next to them. The strings keep their values, so the backend stand-in finds the same files as before. The comment at the top of the file says the answer is put back in `finally`, which is no longer true, so it has to describe the `@After` method instead.

The launch checks in the failing-advert test stay as they are: a next activity exists, it is `UmerMainActivity`, and the splash screen is finishing. They only lose one level of indentation. The message body of the failing answer is unchanged too. To try the repair by hand, it is enough to throw from `failAdvertRequests()` directly after the delete and run the whole class: only that one test should fail, and the advert test should still find its adverts.

@@ -2,8 +2,9 @@
  * Every test starts the app's SplashActivity against answers written once for the whole class.
  * These are: privacy-protocol-again false, a version with no update, and two SCREEN adverts. Which
  * path the launch takes depends on whether KEY_IS_AGREEN is stored and whether signIn was called.
- * The last test swaps the advert answer for a failing one and puts it back in finally, because the
- * answer files stay in place for the other tests.
+ * The test of a failing advert request swaps the advert answer for the length of that test. An
+ * @After method puts it back however far the swap got, because the answer files stay in place for
+ * the other tests.
  */
 package cn.com.zalnetec.umer_doctor.ui.launch;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,16 +47,52 @@
  */
 public class SplashActivityTest extends AppTestBase {
 
+    // Answer files sit under data's root and are named after the method and path. The one with
+    // .500 before .json stands in for the usual answer when the request fails.
+    private static final String ADVERTS = "GET/promotion/v2/user/advert/items.json";
+    private static final String ADVERTS_FAILED = "GET/promotion/v2/user/advert/items.500.json";
+
+    // The bytes of the advert answer while a test has swapped it, otherwise null.
+    private byte[] keptAdverts;
+
     @BeforeClass
     public static void answers() throws IOException {
         answer("GET/user/privacy-protocol/agree/again.json", "false");
         answer("GET/config/v1/version.json", "{\"appVersion\":\"1.0.0\",\"appVersionUp\":false}");
         // There are two adverts, id 7 with duration 3 and id 8 with duration 5. The advert test
         // expects the route of id 7, the first one, to be opened.
-        answer("GET/promotion/v2/user/advert/items.json", "[{\"id\":7,\"title\":\"春季课程\",\"cover\":\"https://cdn.example/ad7.png\",\"duration\":3,"
+        answer(ADVERTS, "[{\"id\":7,\"title\":\"春季课程\",\"cover\":\"https://cdn.example/ad7.png\",\"duration\":3,"
                 + "\"advertType\":\"SCREEN\",\"jumpSource\":{\"type\":\"LINK\",\"route\":\"https://h5.example/spring\"}},"
                 + "{\"id\":8,\"title\":\"秋季课程\",\"cover\":\"https://cdn.example/ad8.png\",\"duration\":5,"
                 + "\"advertType\":\"SCREEN\",\"jumpSource\":{\"type\":\"LINK\",\"route\":\"https://h5.example/autumn\"}}]");
+    }
+
+    /**
+     * Swaps the advert answer for a failing one until the running test ends. The bytes are kept
+     * before any file is touched, so restoreAdverts can undo a swap that stopped halfway too.
+     */
+    private void failAdvertRequests() throws IOException {
+        File adverts = new File(data.getRoot(), ADVERTS);
+        keptAdverts = Files.readAllBytes(adverts.toPath());
+        Files.delete(adverts.toPath());
+        answer(ADVERTS_FAILED, "{\"message\":\"服务繁忙\"}");
+        // restoreAdverts accepts a missing failing answer, so it is checked here that it exists.
+        assertTrue(new File(data.getRoot(), ADVERTS_FAILED).isFile());
+    }
+
+    @After
+    public void restoreAdverts() throws IOException {
+        if (keptAdverts == null) {
+            return;
+        }
+        // The failing answer has to go, or it would remain next to the restored one. The adverts
+        // are written back even if removing it fails.
+        try {
+            Files.deleteIfExists(new File(data.getRoot(), ADVERTS_FAILED).toPath());
+        } finally {
+            Files.write(new File(data.getRoot(), ADVERTS).toPath(), keptAdverts);
+            keptAdverts = null;
+        }
     }
 
     @Test
@@ -141,28 +179,14 @@
 
     @Test
     public void savedUserReachesTheMainScreenWhenTheAdvertRequestFails() throws Exception {
-        // Answer files sit under data's root and are named after the method and path. The one with
-        // .500 before .json stands in for the usual answer when the request fails.
-        File adverts = new File(data.getRoot(), "GET/promotion/v2/user/advert/items.json");
-        File failed = new File(data.getRoot(), "GET/promotion/v2/user/advert/items.500.json");
-        // The bytes of the advert answer written in @BeforeClass are kept so they can be put back.
-        byte[] kept = Files.readAllBytes(adverts.toPath());
-        Files.delete(adverts.toPath());
-        answer("GET/promotion/v2/user/advert/items.500.json", "{\"message\":\"服务繁忙\"}");
-        // The finally block restores the advert answer even if an assertion fails, so tests that
-        // run later still see the adverts.
-        try {
-            signIn();
-            SplashActivity splash = launch(SplashActivity.class, null);
-            Intent next = nextStartedActivity();
-            assertNotNull(next);
-            assertEquals(UmerMainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        } finally {
-            // The failing answer has to be removed first, or it would remain next to the restored
-            // one.
-            Files.delete(failed.toPath());
-            Files.write(adverts.toPath(), kept);
-        }
+        // restoreAdverts puts the adverts back after this test, whether it passes or not, so tests
+        // that run later still see them.
+        failAdvertRequests();
+        signIn();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UmerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
